On the first tab, each of the three swipeable pages lets the user pick one item. Swiping to a page always shows that page's first item, even when the user already picked a different one there. So after swiping away and back, the picked button still looks selected, but the label, the description and the test the button opens all belong to the first item.

Swiping back to a page should show the item that is actually selected on it, so the test opened matches the visible choice. A page with no selection should keep showing its first item, as it does today.

Today the page change listener's onPageSelected has one fixed answer for each page. On position 0 it shows 心 with pingceBean1's xin entry, on 1 it shows 小肠 with xiaochang, and on 2 it shows 喜 with xi. In each case it rewrites mTextDesc, mTextText1 and textUrl. The comment above the switch already admits the problem: buttons checked earlier stay checked, so the visible check can differ from the text shown. textUrl is what the health test button opens on the first tab, so this is not only cosmetic. The user can end up in an assessment they did not pick.

The cause is that the listener never looks at the buttons on the page it lands on. Selection within a page is kept by radioCheck, which unchecks the four siblings of the tapped button. After a tap, at most one button per page is checked. That checked state survives swiping, because the page views are inflated once in mInitViewPager and kept in viewList. So the information needed to restore the choice already exists in the widgets. It only needs to be read.

My plan is to keep a table of each page's five buttons, filled in mInitViewPager right after the pages are added. The rows follow the same page order as viewList and the cases in onPageSelected. A small helper returns the checked button on a given page, or null when there is none or the position is out of range. At the top of onPageSelected, if data has loaded (pingceBean3 non-null, the same test onCheckedChanged uses) and the page has a checked button, I pass that button to onCheckedChanged with isChecked true and return. Otherwise the existing switch runs unchanged.

I considered two other ways. One is storing an index per page in an int array, updated from each onCheckedChanged case. That means touching fifteen cases and keeping a second copy of state that can drift from what the buttons show. The other is copying each item's desc and url lookup into a second switch in the listener. Calling onCheckedChanged reuses the fifteen existing cases, their bean getters and their radioCheck calls, so the restored page looks exactly as it did after the tap.

Reentrancy is the edge case to check. Inside each case, setChecked(true) on a button that is already checked does nothing and fires no callback. radioCheck then calls setChecked(false) on siblings that are already unchecked, which also fires nothing. The pangguang case sets mTextPangguang and mTextSanjiao to white again, but they are already white while it is checked. There is one visible difference. A restored single-character item gets radioCheck's seven-space indent instead of the eight spaces the default branch uses, which matches what the user saw when they first tapped it. Before data loads, the pingceBean3 check sends everything to the switch, whose own null checks make it do nothing, as today.

Two examples. First, on page 0 the user taps 肝, so the label reads 肝 and textUrl is the gan URL. They swipe to page 1, where nothing is checked, and see 小肠 as before. Then they swipe back to page 0. Today the label becomes 心 and textUrl becomes the xin URL while 肝 stays checked, so the test opens the heart assessment. With the change, the helper finds mCheckboxGan checked, onCheckedChanged runs its case, and the label, description and textUrl are for 肝 again. Second, on page 1 with 膀胱 checked, swiping away and back today shows 小肠 next to a checked 膀胱 with white labels. With the change, 膀胱 and its URL come back.

Nothing else needs to change. onSuccess still shows the heart item on load, and the test button still reads textUrl and HEALTH_FLAG as before. The comment above the switch becomes false, so I rewrite it to describe the fallback. A test should check three things: swiping back to a page restores a checked non-first item's label and textUrl; a page with no checked button still falls back to its first item; and swiping before the response arrives leaves textUrl empty.

@@ -87,6 +87,11 @@
 	private List<View> viewList;
 	private ViewPagerViewAdapter viewPagerAdapter;
 	/**
+	 * The five buttons of each page, one row per page in viewList order, so onPageSelected can
+	 * find the button still checked on the page it lands on.
+	 */
+	private RadioButton[][] pageButtons;
+	/**
 	 * 五脏
 	 */
 	private RadioButton mCheckboxXin, mCheckboxGan, mCheckboxPi, mCheckboxFei, mCheckboxShen;
@@ -230,6 +235,11 @@
 		viewList.add(view1);
 		viewList.add(view2);
 		viewList.add(view3);
+
+		pageButtons = new RadioButton[][]{
+				{mCheckboxXin, mCheckboxGan, mCheckboxPi, mCheckboxFei, mCheckboxShen},
+				{mCheckboxXiaochang, mCheckboxDan, mCheckboxWei, mCheckboxDachang, mCheckboxPangguang},
+				{mCheckboxXi, mCheckboxNu, mCheckboxKong, mCheckboxBei, mCheckboxSi}};
 
 		viewPagerAdapter = new ViewPagerViewAdapter(viewList);
 		mViewPager.setAdapter(viewPagerAdapter);
@@ -317,9 +327,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page resets the label, description and textUrl to its first item. Buttons
-				// checked earlier stay checked, so the visible check can differ from the text
-				// shown.
+				// A page with a button still checked from earlier shows that item again, so the
+				// label, description and textUrl match the visible check. Its case in
+				// onCheckedChanged redraws it without firing further callbacks.
+				RadioButton checked = checkedOnPage(position);
+				if (pingceBean3 != null && checked != null) {
+					onCheckedChanged(checked, true);
+					return;
+				}
+				// Otherwise the page falls back to its first item.
 				switch (position) {
 					case 0:
 						if (pingceBean1 != null) {
@@ -555,6 +571,23 @@
 
 
 	/**
+	 * Returns the checked button on the given page, or null when none is checked or the position
+	 * is not one of the three pages.
+	 */
+	private RadioButton checkedOnPage(int position) {
+		if (pageButtons == null || position < 0 || position >= pageButtons.length) {
+			return null;
+		}
+		for (RadioButton button : pageButtons[position]) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * mBut_wuxingTest is bound here but has no case in the switch, so clicking it does nothing.
 	 */
 	@OnClick({R.id.mImage_back, R.id.mBut_healthTest, R.id.mBut_wuxingTest})
